Dragging a row to reorder the list assumes that every row involved has a usable place in the adapter. While the list is being refreshed or a row is being removed, a row can briefly have none, and the adapter is then told to move to or from an index that does not exist, with the move still reported as done. Such a move should never reach the adapter and should be reported as not made. A row with no valid place should not be draggable or count as a drop target. Ordinary reordering must work as it does today.

The weak point is onMove. It reads source.getAdapterPosition() and target.getAdapterPosition(), passes both straight to move on the adapter, and returns true whatever the two numbers are. That holds only as long as both holders are bound to a live item.

RecyclerView does not promise that. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged() has been called and the next layout has not run yet. A finger can be moving over the list in exactly that window, because touch events and data updates arrive on the same thread in any order. There is a second, rarer variant: the adapter's list has shrunk but the adapter has not announced it yet, so a holder still reports an index past the new end.

Take a list of five rows with the source at 2 and a target that has just lost its item. Today the adapter gets move(2, -1) and onMove returns true. The adapter's move is documented here as reordering its list and saving the new order, so the likely outcomes are an index exception or a damaged order that gets stored. I still have to check which one the playlist adapters produce, but neither is acceptable. With the new check the adapter is not called at all and the result is false.

The second variant looks like this: the adapter now counts three items, the source is at 0 and the target still says 3. Today that becomes move(0, 3), although the last valid index is 2. Under the new lines 3 is not below the item count, so it is treated the same as -1 and onMove returns false. With source 2 and target 3 in a list of five, both numbers pass and the adapter gets move(2, 3) followed by true, just as now.

The return value matters as much as the skipped call. ItemTouchHelper takes true to mean that the item was moved and follows it with onMoved, which may scroll the list to keep the target in view. Returning true for a move that never happened would trigger that scrolling for nothing. Returning false leaves the drag running, and the helper simply tries again on a later pointer movement, when the layout has probably caught up.

I could put the check in each adapter's move instead. PlaylistFragment and PlaylistFragment2 both construct this callback with an adapter, so that would mean repeating the same rule, and move would still have no way to influence what onMove returns to the helper. The callback is where holders are turned into indices, so it is the right place to decide whether an index means anything.

Guarding onMove alone is not quite enough, though. When several rows lie under the dragged one, the helper collects candidates and picks one. If it picks a row without a place, the move is refused even though a good neighbour was available. ItemTouchHelper.Callback already has canDropOver for this, and its default accepts everything. Overriding it to refuse a target with no usable position keeps such rows out of the candidates. I check only the target there, and leave the pair to onMove, which needs both numbers anyway.

The start of the gesture has the same gap. getMovementFlags offers UP and DOWN for any holder, so pressing a drag handle just after a full refresh can lift a row that can go nowhere. Returning makeMovementFlags(0, 0) for that holder makes the helper decline the drag. In that case startDrag logs its own message and returns, so no exception comes out of it. Swipe directions are 0 in both branches, so nothing changes about swiping.

All three methods ask the same question, so I want one private helper that reads the position once and answers either a valid index or NO_POSITION. Reading once also means that the value tested in onMove is the value handed on. The upper bound comes from getItemCount() on moveListener, which is already typed as RecyclerView.Adapter, so no new cast is needed. The field comment should mention this second use.

One assumption sits behind that upper bound: the adapter given to the constructor is the one attached to the list. If some screen wrapped it in another adapter with extra header rows, positions would be counted in the wrapper and the last rows could be refused. The fragments probably attach it directly, but that is worth confirming before this goes in.

I leave the drawing side alone. onChildDraw applies translation from dX and dY and never uses an adapter position, so a row that loses its place halfway through a drag needs no special treatment there. The public constructor and the moveListener field keep their types, so existing callers compile as they are.

Tests should pin down the boundary values with a recording adapter. For five items, positions 0 and 4 are accepted as source and as target, while -1 and 5 are refused in either role, with no recorded move and a false result. A valid pair records exactly one move with its arguments in source, target order and returns true. canDropOver should be false for a target at -1 and true for one at 4, and getMovementFlags should be 0 for a holder without a position and equal to today's UP and DOWN flags for any other. An empty adapter is a useful extra case, since then no position at all is valid.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for drag-to-reorder in a list whose adapter also implements
- * MoveListener. Each move is forwarded to that adapter. While a row is dragged, it is lifted above
- * its siblings by elevation, and clearView restores the saved elevation, position and opacity when
- * the gesture ends.
+ * MoveListener. Each move between two rows that have a place in that adapter's list is forwarded to
+ * it; a row without such a place can be neither picked up nor dropped on. While a row is dragged, it
+ * is lifted above its siblings by elevation, and clearView restores the saved elevation, position
+ * and opacity when the gesture ends.
  */
 package app.player;
 
@@ -17,7 +18,8 @@
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * Typed as the adapter, and cast back to MoveListener in onMove.
+     * Typed as the adapter, whose item count bounds the positions that may be moved, and cast back
+     * to MoveListener in onMove.
      */
     public final RecyclerView.Adapter moveListener;
 
@@ -28,20 +30,41 @@
     }
 
     /**
-     * Rows are dragged up and down to reorder them; there is no swipe action.
+     * Rows are dragged up and down to reorder them; there is no swipe action. A row that has no
+     * valid position, for instance right after the whole list was refreshed, gets no directions at
+     * all, so ItemTouchHelper does not start a drag on it.
      */
     @Override
     public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder rvHolder) {
+        if (validPosition(rvHolder) == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     /**
-     * Hands the move to the adapter, which reorders its list and saves the new order.
+     * Hands the move to the adapter, which reorders its list and saves the new order. If either row
+     * has no valid position, the adapter is left alone and the result is false, which tells
+     * ItemTouchHelper that nothing moved; the drag itself goes on.
      */
     @Override
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
-        ((MoveListener) moveListener).move(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = validPosition(source);
+        final int to = validPosition(target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((MoveListener) moveListener).move(from, to);
         return true;
+    }
+
+    /**
+     * Keeps rows without a valid position out of the drop candidates, so that a usable neighbour
+     * can be chosen instead. The dragged row's own position is checked in onMove.
+     */
+    @Override
+    public final boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+        return validPosition(target) != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,4 +136,20 @@
             view.setTranslationY(dY);
         }
     }
+
+    /**
+     * Returns the row's adapter position if it is an index into the adapter's current list, and
+     * NO_POSITION otherwise.
+     */
+    private int validPosition(final RecyclerView.ViewHolder rvHolder) {
+        // NO_POSITION (-1) is reported for a removed row, and for every row between
+        // notifyDataSetChanged and the next layout.
+        final int position = rvHolder.getAdapterPosition();
+        // The upper bound covers a list that has shrunk before the adapter announced it: with 3
+        // items left, a row still reporting 3 has no place any more.
+        if (position < 0 || position >= moveListener.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
